The resolution path in FeatureFlag is hard to follow. resolveValue is one long method that mixes the cache read for the restricted case, a refresh loop over every registered flag, and the final provider call. The loop also writes its own "ask the provider, fall back to null" logic inline, with a local named disabledFlag even though nothing about those flags is disabled. I want the method to read as its three steps, each piece of logic written once and named for what it does. No result, exception or cached value may change for any caller.

resolveValue does three jobs in one body. It first takes REFRESH_LOCK and, while v.b_2.e() returns true, answers from cachedValue, giving defaultValue when the cache is null. Failing that, it walks FlagRegistry.ALL_FLAGS and asks each flag's provider for a value, storing the result (or null) in that flag's cachedValue under REFRESH_LOCK. Then it asks its own provider once more and returns that, with defaultValue for a missing provider or a failing one. The middle part is the bulk of the method. It is nested three levels deep inside a try whose only purpose is to swallow SecurityException.

The awkwardness is mostly in that loop. The loop variable is called disabledFlag and the provider local disabledFlag2, which suggests some notion of disabled flags that the code does not have. The loop body is an if/else where the interesting branch comes first and the guard's throw hides on an else line after two blank lines. So the rule "stop if v.b_2.e() becomes true" is the last thing a reader reaches. The per-flag fetch, which returns the provider's value, or null when there is no provider or it throws IllegalStateException, is a small self-contained idea. Here it is spread over a pre-initialised local and an empty catch block.

My plan is to split the method along its real seams. The cache read becomes a small instance helper that reads cachedValue once and returns defaultValue when it is null. The refresh over all flags becomes a private static method, because it does not refer to the calling flag and works only on the registry. The per-flag fetch becomes a private instance method, called on each flag in turn. resolveValue then reads: explicit argument, no build config, restricted case from cache, refresh everything, fetch mine.

I also considered folding the final fetch into the same per-flag helper, because both call provider.getValue() and both handle IllegalStateException. They do not agree, though. The refresh path turns a missing provider or an IllegalStateException into null and lets a SecurityException escape, so the outer catch ends the refresh early. The final fetch turns a missing provider and both exception types into defaultValue, yet returns null unchanged when the provider itself returns null. A single helper returning null cannot tell "provider said null" apart from "provider failed". Reusing it would make a provider that legitimately yields null come back as defaultValue. So I keep the final fetch separate. I only collapse its two identical catch blocks into one multi-catch, since both already return defaultValue.

The order of checks inside the refresh has to stay exactly as it is. Today each iteration first checks v.b_2.e(). If it is true, it throws IllegalStateException with the message "Refreshing flag cache must be done on a worker thread.". That exception is not a SecurityException, so it leaves resolveValue, and flags already visited keep their fresh values. I write the guard as an early throw at the top of the loop body with the same message. The throw still sits inside the try that only catches SecurityException, so it still propagates out of refreshAllCaches and out of resolveValue.

SecurityException needs the same care. In the loop it is not caught by the inner IllegalStateException handler. It escapes the fetch, skips the cache write for that flag and the rest, and is swallowed by the outer catch, after which resolveValue goes on to its own provider. The new fetch helper catches only IllegalStateException and lets SecurityException through. refreshAllCaches keeps the outer try/catch around the whole loop, so a SecurityException from any flag still ends the refresh and returns normally. The comment about this stays next to the call in resolveValue, where it still describes what happens.

Locking stays as it is. Each cache write still happens inside its own synchronized (REFRESH_LOCK) block, one per flag, not one lock held across the whole loop. That matters because the provider calls run outside the lock today, and holding REFRESH_LOCK across them would change who can block whom. The restricted-case read still happens inside the existing synchronized block in resolveValue, so cachedOrDefault is only ever called with the lock held, and I note that in its comment. Reading the volatile field once into a local also removes the double read of cachedValue. Under the lock that double read was harmless, but it made the intent less obvious.

Take two registered flags. A has a provider returning "x". B has no provider and defaultValue "d". Calling B.resolveValue(null) with a build config present and v.b_2.e() false: today the loop stores "x" in A.cachedValue and null in B.cachedValue, then B has no provider and returns "d". After the change, refreshAllCaches stores "x" and null the same way, fetchOrNull returning null for B because it has no provider, and resolveValue again returns "d".

Now let v.b_2.e() return true and B.cachedValue still be null from construction. Today the synchronized block sees null and returns "d". With the helper it reads null into the local and returns "d". If A.cachedValue is "x", A.resolveValue(null) returns "x" both before and after. An explicit non-null argument, such as "y", is returned immediately in both versions, before any cache or provider is touched.

There are a few edge cases to keep in mind. A provider that throws IllegalStateException during refresh still caches null for its flag and the loop continues. A provider that throws SecurityException during refresh still leaves its own flag and all later ones untouched. In the final step, a provider that throws either exception still yields defaultValue, and a provider returning null still yields null. The unchecked cast of FlagRegistry.ALL_FLAGS moves into the static helper unchanged. It behaves the same wherever it sits.

Nothing public changes. REFRESH_LOCK, cachedValue, provider, defaultValue and resolveValue keep their names, types and visibility, and the new methods are private. Callers that simply read FlagRegistry.FLAG into a FeatureFlag local are unaffected. The header comment at the top of the file still describes the behaviour accurately, as do the surviving inline comments, including the one saying the result is fetched again rather than taken from the cache just filled.

A test should pin down the cases that are easy to break in this kind of split. A provider that returns null in the final step must still produce null, not defaultValue. A SecurityException from one flag's provider must leave later flags' caches at their previous values while resolveValue still returns the caller's provider value. v.b_2.e() turning true partway through must surface the IllegalStateException with the unchanged message, with earlier flags already refreshed. The restricted path must return defaultValue for a null cache and the cached value otherwise.

@@ -50,44 +50,13 @@
             // here.
             if (v.b_2.e())
             {
-                if (cachedValue == null)
-                {
-                    return defaultValue;
-                }
-
-                return cachedValue;
+                return cachedOrDefault();
             }
         }
 
         // A SecurityException stops the refresh for the remaining flags, but resolution still
         // continues below.
-        try {
-            for (FeatureFlag disabledFlag : (List<FeatureFlag>) FlagRegistry.ALL_FLAGS) {
-                // If v.b_2.e() turns true partway through, this IllegalStateException is not
-                // caught and leaves resolveValue, while flags already refreshed keep their new
-                // values.
-                if (!v.b_2.e()) {
-                    Object valueResult = null;
-
-                    try {
-                        ValueProvider disabledFlag2 = disabledFlag.provider;
-                        if (disabledFlag2 != null) {
-                            // With no provider, or when the provider throws IllegalStateException,
-                            // null is cached.
-                            valueResult = disabledFlag2.getValue();
-                        }
-                    } catch (IllegalStateException illegalState) {
-                    }
-
-                    synchronized (REFRESH_LOCK) {
-                        disabledFlag.cachedValue = valueResult;
-                    }
-
-
-                } else throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-            }
-        } catch (SecurityException illegalState) {
-        }
+        refreshAllCaches();
 
         ValueProvider provider = this.provider;
 
@@ -98,10 +67,58 @@
         try {
             // The result is fetched again from the provider, not taken from the cache just filled.
             return provider.getValue();
+        } catch (SecurityException | IllegalStateException failure) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns cachedValue, or defaultValue when the cache was never filled or was filled with
+     * null. Callers hold REFRESH_LOCK.
+     */
+    private Object cachedOrDefault()
+    {
+        Object value = cachedValue;
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Refreshes cachedValue on every flag in FlagRegistry.ALL_FLAGS. A SecurityException stops the
+     * refresh for the remaining flags and is swallowed. If v.b_2.e() turns true partway through,
+     * the IllegalStateException is not caught and leaves this method, while flags already
+     * refreshed keep their new values.
+     */
+    private static void refreshAllCaches()
+    {
+        try {
+            for (FeatureFlag flag : (List<FeatureFlag>) FlagRegistry.ALL_FLAGS) {
+                if (v.b_2.e())
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+
+                Object value = flag.fetchOrNull();
+
+                synchronized (REFRESH_LOCK) {
+                    flag.cachedValue = value;
+                }
+            }
         } catch (SecurityException security) {
-            return defaultValue;
+        }
+    }
+
+    /**
+     * Asks this flag's provider for a value. With no provider, or when the provider throws
+     * IllegalStateException, null is returned. A SecurityException is passed on to the caller.
+     */
+    private Object fetchOrNull()
+    {
+        ValueProvider provider = this.provider;
+        if (provider == null)
+            return null;
+
+        try {
+            return provider.getValue();
         } catch (IllegalStateException illegalState) {
-            return defaultValue;
+            return null;
         }
     }
 
